When a custom entry without a template is edited, category, importance, expiry date, tags and comments only appear if the entry already has a value for them. An entry saved without tags can therefore never be given tags on this tab.

The view model should tell the tab which of these fields are missing. It should let one be added in its usual place, and taken back until the entry's values are written. Template-based entries keep their fixed field set. Initialising the tab again should start from a fresh field list instead of appending duplicates. Wiring up the screen is separate work.

The gap is in how the optional contexts are chosen for an existing item. Each of the five optional kinds has its own condition: Category needs a non-null category, Importance needs something other than Importance.Normal, ExpiryDate needs a geteDate() that is neither 0.0 nor Int.MAX_VALUE, and Tags and Comments need non-null values. If a condition fails, no context is created, and nothing in the view model records that the kind was left out.

That makes the missing value permanent as far as this tab is concerned. setValues only walks the contexts in fields, so a kind without a context is never written. The item stays without a value, and the next initFields skips the kind again for the same reason.

Take the case from the existing comment: category "Work", importance Normal, eDate 0, tags null and comment "". If the item has no fields of its own, the list is User, Pass, URL, Category and Comments, at positions 0 to 4. Today that is the whole story. With the new code the list starts out the same, but addableFields holds Importance, ExpiryDate and Tags. Calling addOptionalField(FieldKind.Tags) puts the tags context at position 4, moves Comments to position 5, returns 4, and leaves Importance and ExpiryDate in addableFields.

The simplest alternative is to drop the conditions and always create all five contexts. I don't want that, because every plain entry would then show five extra rows. It would also make setValues run five more contexts against the item on every save, so untouched entries could end up with default values where they had none. Adding a field only when the user asks for it keeps both the screen and the saved data as they are for everyone else.

To offer the missing kinds I need the same conditions twice, once to build the list and once to know what is absent. Instead of repeating the if chain, I move the conditions into hasOptionalValue and put the kinds into one ordered list, optionalKinds. The initial build walks that list, so the order remains Category, Importance, ExpiryDate, Tags, Comments. The comparisons themselves are carried over unchanged, including the identity check on Importance.Normal and both values that mean "no expiry date".

Order deserves care, because the comment on fields says that it is the order of creation, loading and saving. If an added field simply went to the end, Tags would sit below Comments now and above it the next time the entry is opened. insertOptionalContext therefore looks for the first present optional context that ranks after the new kind and inserts in front of it, or appends if there is none. During the initial build no later kind exists yet, so the same function always appends there.

Finding that neighbour requires knowing which context belongs to which kind. I could try to work this out from the context classes, but that would rely on each kind having a class of its own, which I would rather not assume. A small map from FieldKind to the context, filled at the moment of insertion, is exact and cheap.

A newly added context gets setDefaultValue(), as every context does in initFields. I don't call setValueFromItem on it, since the kind was offered precisely because the item has no value to read. If the tab calls setFields again later, the added context is read from the item like any other, which probably resets what was typed. The other fields are reread in that case too, so I leave that behaviour alone.

A field added by mistake should be removable, otherwise saving might store an empty value that keeps the row visible from then on. removeAddedField only accepts kinds added through addOptionalField. Removing a context the item already had a value for would be misleading, because the old value would stay in the item while the row disappeared. Deleting an existing value is a different feature with its own questions.

The moment at which an addition becomes final is setValues. Once each context has run setDataToItem, the item carries whatever the added field wrote, and taking the context away would no longer undo that. So setValues clears addedKinds after its loop, and removeAddedField then returns -1 for those kinds. The contexts stay in the list, so a second save still writes them.

Tracking contexts by kind also exposes an existing weakness: initFields never clears fields, as the comment on the property admits. The view model probably outlives a recreated view, and whether the tab calls initFields again then still has to be checked. If it does, the five contexts of the example become ten today, while the map would only know the latest Category and Comments contexts. Clearing fields, optionalContexts and addedKinds at the start of initFields gives five again and keeps all three consistent. It also means that a repeated initFields forgets fields added but not yet saved.

Templates stay out of this. A template determines its own fields, so addableFields is empty whenever templateItem is set, and it is also empty when there is no edit item. addOptionalField checks against addableFields first, so it returns -1 in both cases, just as it does for User, Pass or a kind that is already on the tab.

For the tab, fields is a plain list that cannot be observed, so both new functions return the affected position, which is enough to insert or remove a single row. addableFields is LiveData like the other state here, and it is updated only after fields has changed, so an observer that reads the list sees the matching content. GeneralCustomTab hands out this view model as CustomGeneralTabViewModel, and every existing public member keeps its name and type, so it and the generated binding compile as before.

Tests should pin down the example above: the starting list, the three kinds offered, Tags landing at position 4, and removal restoring both the list and the offer. They should also cover an eDate of Int.MAX_VALUE still counting as missing, a template offering nothing, a second initFields giving no duplicates, and removeAddedField returning -1 after setValues. For the position checks, an item with custom fields of its own is worth including, since those fields shift the optional ones down.

@@ -4,7 +4,9 @@
  * from a template item or from the item being edited, and gives each one its default value.
  * setFields then has each context read its value from an Info2Item, and setValues has each context
  * write its value back. initFields must run before the other two, because they only walk the list
- * it built. When the item references another entry, the user, password and custom fields become
+ * it built. For an edited item, the optional fields it has no value for are offered in
+ * addableFields. addOptionalField puts one on the tab, and removeAddedField takes it back until
+ * setValues has run. When the item references another entry, the user, password and custom fields become
  * read-only.
  */
 package de.velmerix.passworddepot.viewModel
@@ -34,11 +36,29 @@
 	val infoItem = MutableLiveData<Info2Item>()
 	// Holds the id of the referenced entry. It stays null unless setFields finds a reference.
 	val linkedEntryId = MutableLiveData<String?>(null)
-	// Order in this list is the order fields are created, loaded and saved. Nothing here clears
-	// it, so each initFields call appends more contexts.
+	// Order in this list is the order fields are created, loaded and saved. Each initFields call
+	// builds it anew.
 	val fields: MutableList<BaseFieldContext> = ArrayList<BaseFieldContext>()
+	// Optional kinds that can still be put on the tab, in display order. Always empty for a
+	// template, because its field set is fixed.
+	val addableFields = MutableLiveData<List<FieldKind>>(emptyList())
+	// All optional kinds, in the order they appear on the tab
+	private val optionalKinds = listOf(
+		FieldKind.Category,
+		FieldKind.Importance,
+		FieldKind.ExpiryDate,
+		FieldKind.Tags,
+		FieldKind.Comments
+	)
+	// The optional contexts that are currently part of fields
+	private val optionalContexts = HashMap<FieldKind, BaseFieldContext>()
+	// Kinds the user added that have not been written to an item yet
+	private val addedKinds = HashSet<FieldKind>()
 
     override fun initFields(tabContext: EditTabContext) {
+        fields.clear()
+        optionalContexts.clear()
+        addedKinds.clear()
         if (tabContext.templateItem != null) {
             description.value = tabContext.templateItem.id
             infoItem.value = tabContext.templateItem
@@ -55,6 +75,9 @@
         for (context in fields) {
             context.setDefaultValue()
         }
+        addableFields.value =
+            if (tabContext.templateItem == null && tabContext.editItem != null) { missingOptionalKinds() }
+            else emptyList()
     }
 
     private fun initFieldsFromTemplate(template: Info2Item) {
@@ -77,25 +100,66 @@
                 FieldContextFactory.createFieldContext(field)
             )
         }
-        // The optional fields below are added only when the item holds a value for them. Example:
+        // The optional fields are added only when the item holds a value for them. Example:
         // category "Work", importance Normal, eDate 0, tags null and comment "" gives User, Pass,
         // URL, the item's own fields, Category and Comments.
-        if (item.category != null) {
-            fields.add(FieldContextFactory.createFieldContext(FieldKind.Category))
-        }
-        if (item.importance !== Importance.Normal) {
-            fields.add(FieldContextFactory.createFieldContext(FieldKind.Importance))
-        }
-        // 0 and Int.MAX_VALUE both mean "no expiry date"
-        if (item.geteDate() != 0.0 && item.geteDate() != Int.MAX_VALUE.toDouble()) {
-            fields.add(FieldContextFactory.createFieldContext(FieldKind.ExpiryDate))
-        }
-        if (item.tags != null) {
-            fields.add(FieldContextFactory.createFieldContext(FieldKind.Tags))
-        }
-        if (item.comment != null) {
-            fields.add(FieldContextFactory.createFieldContext(FieldKind.Comments))
-        }
+        for (kind in optionalKinds) {
+            if (hasOptionalValue(item, kind)) {
+                insertOptionalContext(kind)
+            }
+        }
+    }
+
+    private fun hasOptionalValue(item: Info2Item, kind: FieldKind): Boolean {
+        return when (kind) {
+            FieldKind.Category -> item.category != null
+            FieldKind.Importance -> item.importance !== Importance.Normal
+            // 0 and Int.MAX_VALUE both mean "no expiry date"
+            FieldKind.ExpiryDate ->
+                item.geteDate() != 0.0 && item.geteDate() != Int.MAX_VALUE.toDouble()
+            FieldKind.Tags -> item.tags != null
+            FieldKind.Comments -> item.comment != null
+            else -> false
+        }
+    }
+
+    private fun missingOptionalKinds(): List<FieldKind> {
+        return optionalKinds.filter { kind -> !optionalContexts.containsKey(kind) }
+    }
+
+    // Creates the context for the kind, puts it in front of the optional fields that come after it
+    // in optionalKinds, and returns its position in fields.
+    private fun insertOptionalContext(kind: FieldKind): Int {
+        val next = optionalKinds.drop(optionalKinds.indexOf(kind) + 1)
+            .mapNotNull { later -> optionalContexts[later] }
+            .firstOrNull()
+        val position = if (next == null) { fields.size } else fields.indexOfFirst { it === next }
+        val context = FieldContextFactory.createFieldContext(kind)
+        fields.add(position, context)
+        optionalContexts[kind] = context
+        return position
+    }
+
+    // Puts one of addableFields on the tab with its default value. Returns its position in fields,
+    // or -1 when the kind is not addable.
+    fun addOptionalField(kind: FieldKind): Int {
+        if (kind !in addableFields.value.orEmpty()) { return -1 }
+        val position = insertOptionalContext(kind)
+        fields[position].setDefaultValue()
+        addedKinds.add(kind)
+        addableFields.value = missingOptionalKinds()
+        return position
+    }
+
+    // Takes back a field added by addOptionalField. Returns the position it had, or -1 when the
+    // kind was not added or has already been written to the item.
+    fun removeAddedField(kind: FieldKind): Int {
+        if (!addedKinds.remove(kind)) { return -1 }
+        val context = optionalContexts.remove(kind)
+        val position = fields.indexOfFirst { it === context }
+        fields.removeAt(position)
+        addableFields.value = missingOptionalKinds()
+        return position
     }
 
     override fun setFields(item: Info2Item, file: PassFile) {
@@ -146,6 +210,8 @@
         for (context in fields) {
             context.setDataToItem(item, model)
         }
+        // The item now holds the added fields, so removing their contexts would not undo them.
+        addedKinds.clear()
     }
 
 }
